The local camera preview is shown sideways on most phones. The publisher opens the camera and attaches it to the SurfaceView, but it never tells the camera how the screen is turned. Both the front and the back camera show a picture rotated by the sensor's mounting angle, which is usually 90 or 270 degrees in portrait.

The preview should appear upright for either camera. It should stay upright after a camera switch. The host should also be able to re-align it after the screen rotates. The frames delivered to the frame callback must stay exactly as they are today, because the recording side depends on their 640×480 NV21 layout.

Today startPublishVideo opens the camera with mCameraId, sets a 640×480 NV21 preview, binds the preview to mCameraView's holder, installs the preview callback and starts the preview. Nothing in that sequence sets the display orientation, so the camera draws with the default of 0 degrees. A camera sensor is normally mounted at 90 degrees on the back and 270 degrees on the front. The on-screen preview therefore shows a picture lying on its side whenever the device is held in portrait.

The cause is a missing call rather than a wrong value. The camera API gives two inputs: the sensor's mounting angle, from Camera.getCameraInfo, and the current display rotation, from the default display of the window manager. Camera.setDisplayOrientation takes the combination of the two.

The constructor already receives a Context but deliberately drops it. Its comment says it is not kept because the camera is opened by id. To read the display rotation I need a Context, so I keep one. I store the application context rather than the one passed in. An activity held by a publisher that lives as long as the player would leak, and the application context is enough to reach the window manager. If a null context ever arrives, I treat the rotation as 0 instead of failing. The constructor's comment becomes false, so I rewrite it to say what the context is kept for. The class comment gains a sentence about the upright preview.

The orientation maths follows the usual rule. The display rotation constant is mapped to 0, 90, 180 or 270 degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the sum (orientation + degrees) % 360 is taken and then turned back with (360 − result) % 360. I put this in a private helper that takes the camera id. The id is what startPublishVideo already works from, and the helper then does not depend on which camera happens to be open.

In startPublishVideo I apply the orientation right after setPreviewDisplay and before the callback and startPreview. The call sits inside the existing try. If getCameraInfo or setDisplayOrientation throws, the existing catch prints the trace and calls stopPublishVideo, which matches how every other setup failure is handled. exchangeCamera already stops and restarts the preview after setting mCameraId. A camera switch therefore picks up the new camera's mounting angle without any change to exchangeCamera.

Screen rotation is the remaining case. The publisher has no way to learn that the activity turned, and it should not register for configuration changes itself. I add a public method the host can call after rotation. It re-applies the orientation to the running camera and does nothing while not pushing. Restarting the whole preview would be an alternative, but it is heavier and makes the callback stream stutter. setDisplayOrientation is allowed while the preview runs, so a direct call is enough. The method has to be public and named, because callers will invoke it.

I weighed other ways to use the rotation. One would rotate the NV21 bytes before handing them to FrameCallback, or choose a rotated preview size. Both would change what the recorder receives. The recorder is told the frames are VideoPublisher.CURRENT_WIDTH by CURRENT_HEIGHT with the given stride, so either would break recording. setDisplayOrientation affects only what is drawn on the surface and leaves the preview callback data untouched. The new method's comment says so explicitly, so nobody expects the callback frames to turn too. CURRENT_WIDTH, CURRENT_HEIGHT, mCameraView, the callback signature and the existing public methods all stay as they are. The constructor keeps its signature.

Some worked values make the rule concrete. A back camera with orientation 90 and the display at Surface.ROTATION_0 now gets (90 − 0 + 360) % 360 = 90, where the present code leaves it at 0 and the image lies sideways. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. After the host turns the device to ROTATION_90 and calls the new method, the back camera gets (90 − 90 + 360) % 360 = 0. The front camera gets (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. The final modulo matters in that last step, because without it the result would be 360, which setDisplayOrientation rejects.

A test should pin down the helper's output for each facing and each of the four rotations. It should also check that the camera keeps receiving the same orientation across exchangeCamera. Finally it should confirm that onPreviewFrame still reports CURRENT_WIDTH as the width and delivers buffers of the unchanged 640×480 NV21 size. The null-context path should yield the ROTATION_0 results rather than an exception.

The imports need android.view.Surface and android.view.WindowManager. Context is already imported. Everything else used, such as Camera.CameraInfo and Camera.getCameraInfo, is already part of the camera API the file relies on.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * 摄像头采集: previews into mCameraView at CURRENT_WIDTH x CURRENT_HEIGHT in NV21 and hands each
- * preview frame to the FrameCallback.
+ * preview frame to the FrameCallback. The on-screen preview is turned upright for the current
+ * display rotation; the frames handed to the FrameCallback are not rotated.
  */
 public class VideoPublisher {
     public static final int CURRENT_WIDTH = 640;
@@ -16,6 +19,7 @@
     private Camera mCamera;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private FrameCallback mFrameCallback;
+    private final Context mContext;
 
     public interface FrameCallback {
         /**
@@ -25,9 +29,11 @@
     }
 
     /**
-     * The camera is opened by id, so the context is not kept.
+     * The camera is opened by id; the application context is kept only to read the display
+     * rotation, so the preview in mCameraView stays upright.
      */
     public VideoPublisher(Context context) {
+        mContext = context != null ? context.getApplicationContext() : null;
     }
 
     public void setFrameCallback(FrameCallback frameCallback) {
@@ -53,6 +59,7 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mCameraView.getHolder());
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
             final int cameraId = mCameraId;
             mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -83,6 +90,56 @@
     }
 
     /**
+     * Re-applies the preview orientation after the screen has rotated. Does nothing while not
+     * pushing. Only the on-screen preview turns; the frames handed to the FrameCallback keep
+     * their layout.
+     */
+    public void updateDisplayOrientation() {
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+        }
+    }
+
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // the front preview is mirrored
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private int getDisplayRotation() {
+        if (mContext == null) {
+            return Surface.ROTATION_0;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Switches to cameraId; while pushing, the preview restarts on that camera.
      */
     public void exchangeCamera(int cameraId) {
